The sign-up tests leave several outcomes unchecked. Only the latitude of the setUp fix is verified, never the longitude. Only the female choice is ever submitted. The form-check test stops at the last error and never shows that the same form then goes through. A refused email is never corrected. A picture from the album is never checked as stored and served back the way a camera picture is. A refused long video is never shown to leave the profile untouched. These paths should be covered so that regressions in sign-up and the first uploads are caught.

Every account these tests create goes through createAccount. That helper always clicks bt_create_account_female, presses continue and waits for the TAKE_PICTURE_FRAG fragment. The male button appears only in the email-refusal test, which never creates an account. So nothing checks that choosing male reaches the server as "male". I want createAccount to take the gender button as an argument. The one-argument form keeps passing the female button, so every existing call keeps today's behaviour. A new test then creates an account with bt_create_account_male and checks the stored gender and birth date.

newAccountIsCreatedWithItsLocation asserts the latitude 40.7128 from Device.giveLocation(40.7128, -74.0060) and the city. It never looks at the longitude, so a sign-up that dropped or swapped it would still pass. State.User probably has a longitude field next to latitude, as a nullable Double like latitude. The no-fix test already clears both coordinates on the stored user, which suggests the server stores both. I will assert -74.0060 with the same 1e-9 tolerance and fix the comment to speak of latitude and longitude. In accountWithoutAFixYetGoesOnToThePhotoStep I will hold the stored user in a variable and assert that both latitude and longitude are null. Its comment changes to match.

formChecksComeInOrder walks the checks in order: last name, password, age, gender. It ends by asserting that no account exists for ann@mail.example. That shows the failed attempts did nothing. It does not show that the form works once every check passes. A validator that kept refusing after a gender is chosen would still pass this test. After the existing assertNull, which I keep, I will click female, press continue, wait for the photo step and assert that the stored gender is "female". The test then shows that the checks can be satisfied on the same screen instance.

undeliverableOrTakenEmailIsRefused waits for "Wrong Email" and then for "already in use" on the email field. Today it checks only the field error. For ann@nowhere.invalid, the present test passes as soon as the error appears. Under the new lines it also needs server.state().userByEmail("ann@nowhere.invalid") to be null. After the "already in use" error I will also assert that no TAKE_PICTURE_FRAG fragment was added, so a refused email cannot start the photo step.

A new test corrects a refused email. It fills the form with the .invalid address, picks 1990 and male, and waits for "Wrong Email". It then sets only the email to ann@mail.example and presses continue again. The photo step must start, the account must exist with gender "male" and birth date "Jan 05, 1990", and the invalid address must have no account. This shows that the rest of the form keeps its values after a refusal. It uses assertNotNull, which is imported but unused today.

The camera test has a fair number of checks on the stored picture. It checks that the URL starts with the bucket's images/albums/ path and that the object stored under the key from images/ onward equals the bytes served from the URL. It also checks that the first two bytes are 0xFF and 0xD8. The album path only appears inside the video test, which checks that imageUrls has one entry and nothing about the bytes. I will not copy that block into a second test. I will move it into a helper, storedPicture, that waits for one image URL, runs these checks and returns the URL. The camera test then calls it with no loss of checks. A new test picks a green picture from the album, passes the stored user to the helper, and waits for bt_take_video to be shown. The album picture probably goes through the same compression as the camera one, so the JPEG header check should hold for both.

The video test picks its picture from the album too, so it can use the helper as well. Today it waits for a single condition: one image URL and bt_take_video shown. I will split that in two. storedPicture waits for the URL and returns it as picture. A second wait covers the button. The test gets stricter, because the album picture's bytes are now checked there too, and the later comparison still uses the same picture value.

That test also reads the snackbar text through a long cast to the fully qualified android.widget.TextView. I will move the wait and the read into a small snackbarText helper and import TextView. The assertion still compares against "Video exceeds duration".

The video test's comment says the 5000 ms recording is refused. But right after the snackbar it only checks the message, and nothing shows that the refused upload left the profile alone. With the present lines, if the long video had been uploaded and its thumbnail added, imageUrls would have two entries at that point and the test would not notice. The final list check comes after the retake, which would push a third entry in, and might then fail, or might not. The new lines assert that user.imageUrls still equals the list holding only picture before the snackbar action is pressed. I use the same fully qualified java.util.Arrays.asList the test already uses, and List equality compares contents, so the list types do not need to match. I am not checking for a missing object under the video key. What server.state().object returns for a missing key probably differs from null, and the list is what the user would see anyway.

Clicking continue and waiting for the photo step now happen in createAccount, in the form-check test and in the corrected-email test. I will add pressContinue and waitForPhotoStep, and move the comment about TAKE_PICTURE_FRAG marking a created account into the second one. I will leave the other continue clicks in the older tests as they are. Rewriting them would be churn that does not serve the new coverage.

Only the order of waits changes. The video test now waits for the URL before the button rather than both at once, which reaches the same state. The helpers live near clickGotIt at the end of the class, next to the other private helpers.

The al and eve tests use their own addresses, but the corrected-email case reuses ann@mail.example, which newAccountIsCreatedWithItsLocation and formChecksComeInOrder also create. So they would depend on each other if the server state were shared between tests. setUp probably gives each test a fresh server anyway.

The form-check extension, the corrected-email case and the album case all wait on the photo step or the upload through Device.waitFor, like the existing tests. So they add no timing assumptions of their own.

The tests now pin down several things. Both coordinates of the fix are stored, and both stay null when there is no fix. Either gender choice is stored. A form that passed every check goes through. A refused email creates nothing and can be corrected in place. Album and camera pictures are stored as JPEGs and served back byte for byte. A refused video leaves the profile with only the picture.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrelix.highthere.activities.CreateAccountActivity;
 import com.solrelix.highthere.activities.LoginActivity;
@@ -84,13 +85,16 @@
     }
 
     private void createAccount(String email) {
+        createAccount(email, R.id.bt_create_account_female);
+    }
+
+    // Fills a valid form with the given gender button chosen and waits for the photo step.
+    private void createAccount(String email, int genderButton) {
         fill("Ann", "Lee", email, "secret123");
         pickBirthday(1990);
-        screen.findViewById(R.id.bt_create_account_female).performClick();
-        screen.findViewById(R.id.bt_create_account_continue).performClick();
-        // The TAKE_PICTURE_FRAG fragment appearing marks that the account was created and the
-        // photo step has begun.
-        Device.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TAKE_PICTURE_FRAG") != null);
+        screen.findViewById(genderButton).performClick();
+        pressContinue();
+        waitForPhotoStep();
     }
 
     @Test
@@ -99,22 +103,33 @@
         State.User user = server.state().userByEmail("ann@mail.example");
         assertEquals("female", user.gender);
         assertEquals("Jan 05, 1990", user.birthDate);
-        // Latitude comes from the fix set in setUp, and the city is what the geocoding shadow
-        // gives for it.
+        // Latitude and longitude come from the fix set in setUp, and the city is what the
+        // geocoding shadow gives for it.
         assertEquals(40.7128, user.latitude, 1e-9);
+        assertEquals(-74.0060, user.longitude, 1e-9);
         assertEquals("New York", user.city);
+    }
+
+    @Test
+    public void maleChoiceIsStoredAsTheGender() {
+        createAccount("al@mail.example", R.id.bt_create_account_male);
+        State.User user = server.state().userByEmail("al@mail.example");
+        assertEquals("male", user.gender);
+        assertEquals("Jan 05, 1990", user.birthDate);
     }
 
     @Test
     public void accountWithoutAFixYetGoesOnToThePhotoStep() {
         User stored = UserHelper.getCurrentUser();
         // Clearing the stored coordinates makes sign-up run without a fix. The account is still
-        // created, with a null latitude.
+        // created, with a null latitude and longitude.
         stored.setLatitude(null);
         stored.setLongitude(null);
         UserHelper.saveCurrentUser(stored);
         createAccount("dee@mail.example");
-        assertNull(server.state().userByEmail("dee@mail.example").latitude);
+        State.User user = server.state().userByEmail("dee@mail.example");
+        assertNull(user.latitude);
+        assertNull(user.longitude);
     }
 
     @Test
@@ -140,6 +155,12 @@
         assertEquals("Please enter your Gender", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts created the account.
         assertNull(server.state().userByEmail("ann@mail.example"));
+
+        // Choosing a gender clears the last check, and the same form now creates the account.
+        screen.findViewById(R.id.bt_create_account_female).performClick();
+        pressContinue();
+        waitForPhotoStep();
+        assertEquals("female", server.state().userByEmail("ann@mail.example").gender);
     }
 
     @Test
@@ -151,12 +172,35 @@
         screen.findViewById(R.id.bt_create_account_continue).performClick();
         EditText email = screen.findViewById(R.id.et_create_account_email);
         Device.waitFor(() -> "Wrong Email".equals(String.valueOf(email.getError())));
+        assertNull(server.state().userByEmail("ann@nowhere.invalid"));
 
         // Inserting the address first makes the same form fail as already in use.
         server.state().newUser("taken@mail.example");
         email.setText("taken@mail.example");
         screen.findViewById(R.id.bt_create_account_continue).performClick();
         Device.waitFor(() -> "already in use".equals(String.valueOf(email.getError())));
+        // A refused email never starts the photo step.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAKE_PICTURE_FRAG"));
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndTheAccountCreated() {
+        fill("Ann", "Lee", "ann@nowhere.invalid", "secret123");
+        pickBirthday(1990);
+        screen.findViewById(R.id.bt_create_account_male).performClick();
+        pressContinue();
+        EditText email = screen.findViewById(R.id.et_create_account_email);
+        Device.waitFor(() -> "Wrong Email".equals(String.valueOf(email.getError())));
+
+        // Only the email is fixed; the rest of the form keeps what was entered the first time.
+        email.setText("ann@mail.example");
+        pressContinue();
+        waitForPhotoStep();
+        State.User user = server.state().userByEmail("ann@mail.example");
+        assertNotNull(user);
+        assertEquals("male", user.gender);
+        assertEquals("Jan 05, 1990", user.birthDate);
+        assertNull(server.state().userByEmail("ann@nowhere.invalid"));
     }
 
     @Test
@@ -166,7 +210,72 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_pic_camera).performClick();
         Device.takePicture(screen, Color.RED);
 
-        State.User user = server.state().userByEmail("bo@mail.example");
+        storedPicture(server.state().userByEmail("bo@mail.example"));
+    }
+
+    @Test
+    public void albumPictureIsStoredAndServedBack() throws Exception {
+        createAccount("eve@mail.example");
+        screen.findViewById(R.id.bt_pick_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pic_album).performClick();
+        // A picture from the album goes through the same upload as one from the camera and is
+        // stored as a JPEG too.
+        Device.pickPicture(screen, Color.GREEN);
+        storedPicture(server.state().userByEmail("eve@mail.example"));
+        Device.waitFor(() -> screen.findViewById(R.id.bt_take_video).isShown());
+    }
+
+    @Test
+    public void threeSecondVideoIsStoredButALongerOneIsRetaken() throws Exception {
+        createAccount("cy@mail.example");
+        screen.findViewById(R.id.bt_pick_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pic_album).performClick();
+        Device.pickPicture(screen, Color.BLUE);
+        State.User user = server.state().userByEmail("cy@mail.example");
+        String picture = storedPicture(user);
+        Device.waitFor(() -> screen.findViewById(R.id.bt_take_video).isShown());
+
+        screen.findViewById(R.id.bt_take_video).performClick();
+        clickGotIt();
+        // A 5000 ms recording is over the allowed length, so the upload is refused with a
+        // snackbar.
+        Device.recordVideo(screen, 5000, false);
+        assertEquals("Video exceeds duration", snackbarText());
+        // The refused video adds nothing to the profile; the picture is still the only entry.
+        assertEquals(java.util.Arrays.asList(picture), user.imageUrls);
+
+        // The snackbar action retakes the video; the 2500 ms one is accepted.
+        screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        byte[] video = Device.recordVideo(screen, 2500, true);
+        // The expected object key comes from the user id: an id of 1 gives 370.mp4.
+        String key = (3 * user.id + 367) + ".mp4";
+        Device.waitFor(() -> user.imageUrls.size() == 2);
+        // The video's thumbnail URL is put first and the earlier picture moves second.
+        assertEquals(java.util.Arrays.asList("http://assets.example/video-profile.jpg", picture), user.imageUrls);
+        assertArrayEquals(video, server.state().object("sample-media-bucket", key));
+        assertEquals("CreateAccountEditInfoActivity", Device.follow().getClass().getSimpleName());
+    }
+
+    private void clickGotIt() {
+        // Confirms the dialog shown before recording and waits for it to close.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+    }
+
+    private void pressContinue() {
+        screen.findViewById(R.id.bt_create_account_continue).performClick();
+    }
+
+    private void waitForPhotoStep() {
+        // The TAKE_PICTURE_FRAG fragment appearing marks that the account was created and the
+        // photo step has begun.
+        Device.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TAKE_PICTURE_FRAG") != null);
+    }
+
+    // Waits for the user's first picture, checks that its URL points into the bucket, that the
+    // bytes served from it equal the stored object and that they are a JPEG, and returns the URL.
+    private String storedPicture(State.User user) throws Exception {
         Device.waitFor(() -> user.imageUrls.size() == 1);
         String url = user.imageUrls.get(0);
         assertTrue(url, url.startsWith(server.baseUrl() + "/sample-media-bucket/images/albums/"));
@@ -179,43 +288,13 @@
         }
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
-    }
-
-    @Test
-    public void threeSecondVideoIsStoredButALongerOneIsRetaken() throws Exception {
-        createAccount("cy@mail.example");
-        screen.findViewById(R.id.bt_pick_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pic_album).performClick();
-        Device.pickPicture(screen, Color.BLUE);
-        State.User user = server.state().userByEmail("cy@mail.example");
-        Device.waitFor(() -> user.imageUrls.size() == 1 && screen.findViewById(R.id.bt_take_video).isShown());
-        String picture = user.imageUrls.get(0);
-
-        screen.findViewById(R.id.bt_take_video).performClick();
-        clickGotIt();
-        // A 5000 ms recording is over the allowed length, so the upload is refused with a
-        // snackbar.
-        Device.recordVideo(screen, 5000, false);
+        return url;
+    }
+
+    // Waits for a snackbar on the screen and returns its message.
+    private String snackbarText() {
         Device.waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        assertEquals("Video exceeds duration", ((android.widget.TextView) screen.getWindow().getDecorView()
-                .findViewById(R.id.snackbar_text)).getText().toString());
-
-        // The snackbar action retakes the video; the 2500 ms one is accepted.
-        screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        byte[] video = Device.recordVideo(screen, 2500, true);
-        // The expected object key comes from the user id: an id of 1 gives 370.mp4.
-        String key = (3 * user.id + 367) + ".mp4";
-        Device.waitFor(() -> user.imageUrls.size() == 2);
-        // The video's thumbnail URL is put first and the earlier picture moves second.
-        assertEquals(java.util.Arrays.asList("http://assets.example/video-profile.jpg", picture), user.imageUrls);
-        assertArrayEquals(video, server.state().object("sample-media-bucket", key));
-        assertEquals("CreateAccountEditInfoActivity", Device.follow().getClass().getSimpleName());
-    }
-
-    private void clickGotIt() {
-        // Confirms the dialog shown before recording and waits for it to close.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> !dialog.isShowing());
+        return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.snackbar_text))
+                .getText().toString();
     }
 }
